The rule wizard's actions page spells out the same decisions in several places. The condition for the page being complete is written out four times. The choice of whether a row is ticked is made separately when an action is added and when it is edited. Full actions and action references each carry their own copy of the steps that put a row in the list. A change to any of these could easily miss a copy and leave the page inconsistent. State each decision once, with no change in what users or subclasses of the page see.

The page keeps three small decisions in more than one place: when it counts as complete, when a row is ticked, and what it takes to put a row into the list. None of the copies disagree today, so there is no wrong behaviour to cure. The weakness is that nothing holds them together, and a maintainer who alters one has to know where the others are.

Completion is the most scattered. The same call, setPageComplete with hasRuleActions or hasRuleActionRefs, stands in initialize, in setToRuleInfo, in the listener of each Add menu item, and at the end of checkActionButtons. Only the one in initialize carries a comment saying what it means, namely that one action or one reference is enough and an empty list is not. A reader who arrives at checkActionButtons first gets the condition without the explanation.

The ticked state is decided twice. When a row is added, a full action takes isEnabled and a reference takes the negation of getBlocked, each inside its own branch of addActionToList. When a row is edited, actionOpenClick makes the same choice again with an instanceof test and two separate check calls. If a third kind of action ever appears, or the meaning of a tick shifts, a row could look one way when it is added and another way after it is edited.

The third repetition sits inside addActionToList. Both branches build a ListboxEntry, work out the tick, add the row to clbActionList, put the pair into actionList and clear the validated flag. They really differ only in how the sort order is assigned beforehand and in how the tick is read. The five shared steps need to stay in step, because a row present in the widget but absent from the map would be lost when the rule is next updated from the map's values.

I want one private method per decision: updateCompletionFromActions for completeness, isActionChecked for the tick, and addActionRow for appending a row. Private is deliberate. The surrounding methods are largely protected, so subclasses may well override some of them, and I have no reason to offer new extension points. The names are specific enough that a clash with something inherited from the base page is unlikely, though the compiler is what settles that.

I considered going further and folding the two branches of addActionToList into one, with a single chain of type tests for the sort order. That reads shorter, but it would change the outcome for an object that happens to be both an IAppActionInfo and an AppRuleActionRefInfo. Today the first branch wins and the reference-specific sort order call is never reached; in a flat chain it would be. Whether such a class exists has to be checked elsewhere, and a tidy-up should not depend on the answer, so the branches stay and only their common tail moves out.

The order inside the shared tail matters too. The entry is built first, and its constructor throws IllegalArgumentException for an object that is neither an AppAbstractRuleActionInfo nor an AppRuleActionRefInfo. Because that happens before the widget or the map is touched, a rejected object leaves no half-added row. I keep that sequence exactly, and the comment about the exception moves along with the constructor call. The sort order also has to be assigned before the row is appended, since the entry can copy it while it is being built, so I say so in the description of addActionRow.

Take a full action whose isEnabled returns false. Under the present lines, adding it reaches the first branch, checked becomes false, and the row appears unticked; getting it back from the editor reaches the first check call, again with false. Under the new lines both paths ask isActionChecked, which takes the IAppActionInfo route and returns false, so the row is unticked in both cases as before.

Now take a reference that is not an IAppActionInfo and whose getBlocked returns true. Adding it today computes the negation, false, and editing it falls to the else and passes false as well. The new method gets past its first test, negates getBlocked and returns false in both situations. With getBlocked returning false the answer is true throughout. An editor result that is neither type fails today on the cast to AppRuleActionRefInfo, and it still does, because isActionChecked performs the same unguarded cast. I would rather keep that loud failure than invent a default tick for an unknown object.

For completion the calls stay exactly where they are. It is tempting to drop the one in the menu listener, since a successful add goes on to refresh the rule anyway. But actionAddClick is public and can be overridden, so a subclass may be relying on the listener to refresh the page state afterwards. I only replace the condition with the shared method, which makes the same setPageComplete call at the same moment, and the explanation moves from initialize to that method.

Nothing outside the class has to follow. The wizards for database rules and for UI rules construct the page with an array of names and an array of type IDs, and that constructor is untouched, as are the signatures of the protected and public methods involved. Two comments need care: the one at the top of addActionToList should now speak only about which objects are listed, and the one in actionOpenClick should point at the common rule, so that the tick rule is not restated in prose where it no longer lives.

Tests should pin the behaviour rather than the new private methods. Useful cases are an enabled and a disabled action, and a blocked and an unblocked reference, each added and then returned from an overridden actionSwitch, with the tick compared after both steps. One more should add an object of an unrelated type and see the list unchanged, and another should check that completion follows the rule when its only action is removed. These need a display for the SWT widgets, so they are probably best run alongside whatever UI tests the program already has.

@@ -94,9 +94,7 @@
 		
 		fillActionListBox();
 		
-		// The page counts as complete when the rule holds at least one action or action reference;
-		// an empty list leaves it incomplete.
-		setPageComplete(hasRuleActions()|| hasRuleActionRefs());
+		updateCompletionFromActions();
 	}
 
 	@Override
@@ -114,8 +112,17 @@
 		IAppActionInfo[] actions = getActions();
 		
 		_ruleInfo.setActions(actions);
-		setPageComplete(hasRuleActions()|| hasRuleActionRefs());
+		updateCompletionFromActions();
 		updateDescription();
+	}
+
+	/**
+	 * The page counts as complete when the rule holds at least one action or action reference;
+	 * an empty list leaves it incomplete.
+	 */
+	private void updateCompletionFromActions()
+	{
+		setPageComplete(hasRuleActions() || hasRuleActionRefs());
 	}
 	
 	
@@ -277,7 +284,7 @@
 				public void widgetSelected(SelectionEvent e)
                 {
                     actionAddClick(actionTypeIDs[index]);
-    				setPageComplete(hasRuleActions()|| hasRuleActionRefs());					
+    				updateCompletionFromActions();
                 }
             });			
         }
@@ -287,8 +294,8 @@
 
 	protected void addActionToList(Object action)
 	{
-		// Full actions are shown checked when enabled; references, handled below, are shown
-		// checked when not blocked. Any other object is ignored.
+		// Full actions and references each get one row, added after their sort order is set. Any
+		// other object is ignored.
 		if (action instanceof IAppActionInfo)
 		{
 			IAppActionInfo actionInfo = (IAppActionInfo)action;
@@ -305,13 +312,7 @@
 				((AppAbstractRuleActionInfo)actionInfo).setSortOrder(getNextSortOrder());
 			}	
 
-			// The entry constructor throws IllegalArgumentException unless the object is an
-			// AppAbstractRuleActionInfo or an AppRuleActionRefInfo.
-			final ListboxEntry lbe = new ListboxEntry(actionInfo,false);
-			final boolean checked = actionInfo.isEnabled();
-			clbActionList.add(lbe.toString(), lbe, checked);
-			actionList.put(lbe, actionInfo);
-			setValidated(false);
+			addActionRow(actionInfo);
 		}
 		else if (action instanceof AppRuleActionRefInfo)
 		{
@@ -320,12 +321,34 @@
 			// a new action is sorted into last place
 			actionRefInfo.setSortOrder(getNextSortOrder());
 			
-			final ListboxEntry lbe = new ListboxEntry(actionRefInfo,false);
-			final boolean checked = !actionRefInfo.getBlocked();
-			clbActionList.add(lbe.toString(), lbe, checked);
-			actionList.put(lbe, actionRefInfo);
-			setValidated(false);
-		}
+			addActionRow(actionRefInfo);
+		}
+	}
+
+	/**
+	 * Appends one row for the action or reference to both the list and actionList. The sort order
+	 * must be set beforehand, because the entry can copy it while it is being built.
+	 */
+	private void addActionRow(Object action)
+	{
+		// The entry constructor throws IllegalArgumentException unless the object is an
+		// AppAbstractRuleActionInfo or an AppRuleActionRefInfo.
+		final ListboxEntry lbe = new ListboxEntry(action,false);
+		final boolean checked = isActionChecked(action);
+		clbActionList.add(lbe.toString(), lbe, checked);
+		actionList.put(lbe, action);
+		setValidated(false);
+	}
+
+	/**
+	 * Full actions are shown checked when enabled, references when not blocked.
+	 */
+	private boolean isActionChecked(Object action)
+	{
+		if (action instanceof IAppActionInfo)
+			return ((IAppActionInfo)action).isEnabled();
+		
+		return !((AppRuleActionRefInfo)action).getBlocked();
 	}
 
     private int getNextSortOrder()
@@ -352,7 +375,7 @@
 			bUp.setEnabled( 	idx != -1 && idx > 0 );
 			bDown.setEnabled( 	idx != -1 && idx < (count-1) );
         }
-		setPageComplete(hasRuleActions()|| hasRuleActionRefs());					
+		updateCompletionFromActions();
 	}
 	
 	private void actionListItemCheck( final ListboxEntry le, final boolean isChecked ) 
@@ -482,12 +505,8 @@
 			le._actionInfo = retInfo;
 			le._asString  = retInfo.toString();
 			clbActionList.setItem(idx,retInfo.toString(),le);
-			// The check box is set from the returned object: enabled for full actions, not blocked
-			// for references.
-			if(retInfo instanceof IAppActionInfo)
-				clbActionList.check(idx, ((IAppActionInfo)retInfo).isEnabled());
-			else
-				clbActionList.check(idx, !((AppRuleActionRefInfo)retInfo).getBlocked());
+			// The check box is set from the returned object, by the same rule as for a new row.
+			clbActionList.check(idx, isActionChecked(retInfo));
 			actionList.put(le,retInfo);
 			setToRuleInfo();
 		}
